A brief Keystore hiccup signs the user out for good. When reading the saved session fails for any reason, the stored session is wiped, even if the tokens are intact and the Keystore would answer a moment later. The opposite case is no better: if the Keystore key itself has become unusable, saving a new session fails, and signing in again runs into the same key. A passing Keystore failure should not cost the user their session, and an unusable key should not block a new sign-in. Sessions that truly cannot be decrypted must still be cleared.

The catch in load takes any Exception, calls clear and returns null. Its comment names the cases it has in mind: a deleted Keystore key, altered ciphertext, a mismatched IV. In all of those the tokens are gone and wiping is right. But the same catch also receives failures that say nothing about the stored data, such as a ProviderException or KeyStoreException because the Keystore service is busy or restarting. The ciphertext is still good then, and load throws it away.

The cost is out of proportion. ServerConfig returns null when load does, so the app is probably treated as signed out from then on, and on a television signing in again means typing with a remote. A failure that may last a fraction of a second becomes permanent because of one catch clause.

Saving has the mirror problem. save calls encrypt directly, and if the key under the alias is no longer usable, encrypt throws before anything reaches the preferences. Nothing there puts the key aside, so the next attempt meets the same key and fails in the same way. The two halves belong together: once load stops wiping on doubtful failures, save has to be able to start afresh when the doubt turns out to be justified.

So I need to sort failures. I count as possibly passing the ones the Keystore uses for its own trouble: KeyStoreException, ProviderException, InvalidKeyException, UnrecoverableKeyException and IllegalBlockSizeException. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException but states outright that the key is finished, so it has to be tested first and answered with no. Everything else, including a failed authentication tag, bad Base64 or an IV of the wrong length, falls through to the current behaviour and clears.

I choose that direction deliberately. Listing the permanent failures and keeping the session for everything else would change the outcome for exceptions I have not thought about. Listing the passing ones leaves the default exactly where it is today. IllegalBlockSizeException is the least clear member, since a platform cipher may use it both for a service error and for damaged input. Keeping a session wrongly in that case is cheap: load keeps returning null, and the next save overwrites the token entries.

Keeping the session alone would not be enough, because a caller that asks once at startup would still see null. I therefore want a few tries within the call: three attempts with a pause of 40 milliseconds between them. A load that fails throughout waits 80 milliseconds in pauses, short enough that a caller on the main thread should survive it, though the lock is held meanwhile. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException into code that sorts exceptions by type.

Take a stored session with both tokens, where the first decrypt throws a ProviderException and later calls work. Under the present lines the catch runs at once, clear removes the entries and load returns null. Under the new lines the helper pauses 40 milliseconds, runs the block again and load returns the complete RemoteSession. If all three attempts throw ProviderException, load returns null without calling clear, and a later load can still succeed. If the access token's ciphertext has been altered and decrypt throws AEADBadTagException, there is no pause and no second attempt: the session is cleared and the result is null, as now.

For save, the obvious spot for key replacement is inside encrypt, but that would be wrong. encrypt runs once per token. Suppose the access token is encrypted successfully and the refresh token then fails with an InvalidKeyException. Replacing the key at that point and redoing only the refresh token would store an access token encrypted under a key that no longer exists, and the next load would clear the session that was just saved. Both tokens must be produced as a pair, and the pair must be redone as a whole after a replacement.

That is why I want one step that encrypts the access token and the optional refresh token together, retries passing failures, and only then considers the key. It replaces the key only when the final failure is an InvalidKeyException, which includes the permanently invalidated case, or an UnrecoverableKeyException. A ProviderException that persists through three attempts still leaves save as an exception, as it does today, because it speaks of the service and not of the key. The unusable entry has to be deleted before encrypting again, since otherwise the key lookup would probably hand back the same one.

Deleting the key makes whatever was stored under it unreadable, which sounds drastic. In save it is acceptable because the same call is about to overwrite the access token and either overwrite or remove the refresh token. The remaining risk is that encryption fails again with the new key. Then save throws, the preferences still hold the old entries, and a later load clears them. I accept that, because reaching this point means the old key has already been reported unusable. load itself must never delete the key, because it has no replacement data to write.

Concretely, with a key that reports KeyPermanentlyInvalidatedException, saving a session with an access token and no refresh token throws today, and throws again on every retry by the user. With the change the first attempt fails without a pause, the key is deleted, the access token is encrypted under a fresh one, and the null refresh token still leads to both refresh entries being removed. The preference names and the form of the stored values do not move, so sessions saved earlier load as before.

Callers need no changes to compile. What they may notice is that null from load after a failed decryption no longer guarantees that the stored entries are gone, that load and save can take slightly longer when the Keystore struggles, and that save succeeds in cases where it used to throw. An explicit clear from sign-out, disconnect or account deletion still removes a session that load has kept. The header comment claims that any decryption failure wipes the session, so it has to be corrected as well.

Tests should use a Keystore provider that can be told to fail. I would pin down a single ProviderException followed by success returning the session, persistent ProviderExceptions returning null with the session readable once the provider recovers, and altered ciphertext still clearing. For save, the important case is a key that fails between the access token and the refresh token: after save returns, load must give back both tokens. A permanently invalidated key followed by a successful save and load completes the set.

@@ -3,19 +3,27 @@
  * only as AES-GCM ciphertext under an Android Keystore key that is created on first use, while
  * base URL, email and telemetry consent are stored as plain values. save, load and clear
  * synchronize on this object, so a load never sees a half-written save. load returns null when a
- * required field is missing, and on any decryption failure it wipes the stored session through
- * clear. installId uses the same preferences file, but clear never removes the install id, so it
- * outlives sign-out.
+ * required field is missing, and when the tokens can no longer be decrypted it wipes the stored
+ * session through clear. If the Keystore itself keeps failing, load returns null but leaves the
+ * session for a later load, and save replaces a key that has become unusable. installId uses the
+ * same preferences file, but clear never removes the install id, so it outlives sign-out.
  */
 package com.fensavan.tv
 
 import android.content.Context
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import java.util.UUID
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -24,6 +32,9 @@
     private const val PREFERENCES = "fensavan_account"
     // An Android-managed Keystore key for individual devices, not a master key generated for all apps.
     private const val KEY_ALIAS = "fensavan_session_key"
+    // Callers may be on the main thread, so the retries stay few and the pauses short.
+    private const val KEYSTORE_ATTEMPTS = 3
+    private const val KEYSTORE_PAUSE_MILLIS = 40L
 
     /** A stable, random id for this install, created on first use. */
     fun installId(context: Context): String {
@@ -39,20 +50,20 @@
     fun save(context: Context, session: RemoteSession) {
         // Each encrypt call gets a fresh IV from the cipher, so saving the same token twice yields
         // different stored strings.
-        val (tokenInitVector, tokenCiphertext) = encrypt(session.accessToken)
+        val (token, refresh) = encryptTokens(session)
+        val (tokenInitVector, tokenCiphertext) = token
         val edit = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("base_url", session.baseUrl)
             .putString("email", session.email)
             .putBoolean("telemetry_consent", session.telemetryConsent)
             .putString("token_iv", tokenInitVector)
             .putString("token_ciphertext", tokenCiphertext)
-        val refresh = session.refreshToken
         // Removing the old refresh entries keeps load from returning a refresh token from an
         // earlier session.
         if (refresh == null) {
             edit.remove("refresh_iv").remove("refresh_ciphertext")
         } else {
-            val (refreshInitVector, refreshCiphertext) = encrypt(refresh)
+            val (refreshInitVector, refreshCiphertext) = refresh
             edit.putString("refresh_iv", refreshInitVector)
                 .putString("refresh_ciphertext", refreshCiphertext)
         }
@@ -73,19 +84,22 @@
         // A deleted Keystore key, altered ciphertext or a mismatched IV makes decrypt throw; the
         // catch turns that into a cleared session.
         return try {
-            RemoteSession(
-                baseUrl = baseUrl,
-                accessToken = decrypt(tokenInitVector, tokenCiphertext),
-                email = email,
-                telemetryConsent = preferences.getBoolean("telemetry_consent", false),
-                refreshToken = preferences.getString("refresh_ciphertext", null)?.let { ciphertext ->
-                    preferences.getString("refresh_iv", null)?.let { decrypt(it, ciphertext) }
-                }
-            )
-        } catch (_: Exception) {
+            retryKeystore {
+                RemoteSession(
+                    baseUrl = baseUrl,
+                    accessToken = decrypt(tokenInitVector, tokenCiphertext),
+                    email = email,
+                    telemetryConsent = preferences.getBoolean("telemetry_consent", false),
+                    refreshToken = preferences.getString("refresh_ciphertext", null)?.let { ciphertext ->
+                        preferences.getString("refresh_iv", null)?.let { decrypt(it, ciphertext) }
+                    }
+                )
+            }
+        } catch (failure: Exception) {
+            // The tokens may still be good when only the Keystore fails, so they stay stored then.
             // Calling the synchronized clear from inside load is fine, because JVM monitors are
             // reentrant for the same thread.
-            clear(context)
+            if (!mayPass(failure)) clear(context)
             null
         }
     }
@@ -99,6 +113,44 @@
             .commit()
         // Device check state is cleared together with the session.
         DeviceCheckStore.clear(context)
+    }
+
+    /**
+     * Encrypts the access token and, if present, the refresh token under one key. A key that stays
+     * unusable is replaced, which is safe only because save overwrites all tokens stored under it.
+     */
+    private fun encryptTokens(session: RemoteSession): Pair<Pair<String, String>, Pair<String, String>?> {
+        val encryptBoth = { encrypt(session.accessToken) to session.refreshToken?.let { encrypt(it) } }
+        return try {
+            retryKeystore(encryptBoth)
+        } catch (failure: Exception) {
+            if (failure !is InvalidKeyException && failure !is UnrecoverableKeyException) throw failure
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(KEY_ALIAS)
+            // Both tokens are encrypted again, since the first may already be under the old key.
+            retryKeystore(encryptBoth)
+        }
+    }
+
+    /** Runs block, trying again after a short pause while it fails in a way that may pass. */
+    private fun <T> retryKeystore(block: () -> T): T {
+        repeat(KEYSTORE_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (failure: Exception) {
+                if (!mayPass(failure)) throw failure
+                SystemClock.sleep(KEYSTORE_PAUSE_MILLIS)
+            }
+        }
+        return block()
+    }
+
+    /** Whether a failure points at the Keystore's current state rather than at lost tokens. */
+    private fun mayPass(failure: Exception): Boolean = when (failure) {
+        // A subclass of InvalidKeyException, so it has to be ruled out first.
+        is KeyPermanentlyInvalidatedException -> false
+        is KeyStoreException, is ProviderException, is InvalidKeyException,
+        is UnrecoverableKeyException, is IllegalBlockSizeException -> true
+        else -> false
     }
 
     private fun encrypt(value: String): Pair<String, String> {
